The forecast day screen offers sharing a screenshot and opening settings only through its on-screen menu button. The device's Menu key leads nowhere: the platform options menu is created without any items, and selecting an item is accepted without doing anything. People who use the key expect the same two choices there, with the same labels and results as the on-screen popup. Sharing should not be offered from the key when the screen has no forecast pages to capture. The on-screen popup must keep working exactly as it does today.

The screen has two menu mechanisms, and only one of them works. The popup built in onClick for btn_menu gets two entries, share and settings, and its listener carries out the actions. The platform options menu, which the hardware Menu key opens, is a pair of stubs: onCreateOptionsMenu returns true without adding items, and onOptionsItemSelected returns true without looking at the item. The key is therefore a dead end.

The comment on onKeyDown says Menu returns false and is not consumed there. That is the right behaviour for the platform menu, because an unconsumed Menu key goes on to the window, which prepares and opens the options panel. So the key handling needs no new logic. What is missing is content in the menu and something behind each item.

The obstacle is where the actions live. The share code, from building the image path to restoring the ad box, sits inside the anonymous SelectionListener created in the click handler, and so does the settings intent. Nothing outside that listener can reach them. Filling the platform menu without moving them means either a second copy of the screenshot code or a listener built only to be called by hand. I want neither, so the two bodies become private methods, shareForecast and openSettings, called from both menus.

One alternative is to have the Menu key open the existing popup by passing the menu button to the click handler. It is shorter, but onKeyDown would then have to consume the key and deal with repeats, and I would need to know what OptionsPopup does when the key is pressed while it is already open. The platform menu already handles opening, toggling and closing, and its callbacks are already overridden here as empty shells. Filling them is the more natural route.

Another alternative is to drop the popup and use only the platform menu. That would change how the on-screen button looks and behaves, and many devices have no Menu key at all, so the popup has to stay as it is.

The popup uses the numbers 3 and 10 as entry values, and the listener's cases repeat them as bare literals. With a second menu using the same values, four places would have to agree. I name them MENU_SHARE and MENU_SETTINGS, keep the values 3 and 10, and use the names in the popup, the listener and the options menu. The listener's cases 0 and 1, for the locations list and adding a location, have no popup entry here. I leave them alone and do not add them to the new menu, since the aim is parity with what the popup offers.

Moving the share code must not change what it does. The path still ends in forecast.png in the same folder, the ad box is still made INVISIBLE before the capture, and its height is still passed, or 0 when there is no box. A true result still leads to the chooser titled "Share weather", and a false one still shows "Error obtaining screenshot...". The step that makes the ad box visible again stays outside the try, so it runs after success, failure or a caught exception. The only difference in form is that the local activity variable disappears, because inside a method of the activity this is the same object.

The settings intent moves the same way, with the same target and the same three flags. The popup's select method then reads as a short dispatch: MENU_SHARE calls shareForecast, and MENU_SETTINGS calls openSettings.

There is one case the popup probably never meets. If onCreate gives up before building the pager, the button most likely has no click listener, so the popup cannot be opened. The Menu key does not depend on that listener, and it would offer to share a screen with no forecast on it. I override onPrepareOptionsMenu, which runs each time before the menu is shown, and make the share item visible only when pagerAdapter is not null. Settings stays available there, which is harmless and arguably useful to someone who sees an empty screen.

The same callback handles a smaller matter. The platform creates the menu once and keeps it, whereas the popup reads its labels each time it opens. If the app language changes while this activity stays alive, titles set only at creation would go stale. Setting both titles again in onPrepareOptionsMenu through getResources().getString keeps them in step with the popup.

Take a press of Menu followed by an item with id 3. Under the present code no such item exists, and even if something delivered it, onOptionsItemSelected would return true and nothing else would happen. With the new code the menu holds an item with id 3 labelled from menu_share_weather, and choosing it runs shareForecast, the same method the popup's entry 3 reaches. For id 10 the present result is again a bare true; the new result is that the settings screen starts.

For the empty screen, suppose pagerAdapter is null when Menu is pressed. Today there are no items at all. Afterwards the share item is present but invisible, and only settings shows. Once a pager exists, both show. An item with any other id still gets true and no action, so the return value of onOptionsItemSelected does not change for anyone.

I also considered whether the open menu could end up in the screenshot. The options panel is a window of its own, while the capture is given the mainLayout view, so it should not be drawn into the image. That rests on takeScreenshot drawing the view it receives, which its arguments suggest but which is worth checking once on a device. Other classes use this activity's static selection fields, its day fragments and its static initSettings, and none of those are affected.

Three comments become false and have to follow the code: the one saying the options menu adds no items, the popup's remark about the literal values, and the class description, which should mention both ways in. The onKeyDown comment stays true but should say why false matters, so nobody later consumes the key and shuts the menu off. A test should create the menu and check for exactly two items with ids 3 and 10, check that share is hidden without a pager and visible with one, and check that choosing settings starts PreferencesActivity. It should also confirm that the ad box is visible again after a share, whichever menu started it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through forecast days for one saved location, with a header, a
  * fading background, an ad banner and an options menu for sharing a screenshot or opening
- * settings. The chosen location and day live in static fields. restoreSelection seeds them from
+ * settings, opened by the menu button or the device's Menu key. The chosen location and day
+ * live in static fields. restoreSelection seeds them from
  * saved state or intent extras, and onPageSelected keeps the day current, setting forecastDay to
  * the page and redrawing the header. refreshForecastHeader reads the title from
  * MyLocation.locations, takes the background from the shown day's fragment and applies
@@ -83,6 +84,12 @@
 	 * Request code for the one-time swipe-hint overlay.
 	 */
 	protected final int resultRequestCode = 10;
+
+	/**
+	 * Item values shared by the popup of the menu button and the options menu of the Menu key.
+	 */
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_SETTINGS = 10;
 	
 	// fade animation
 	private final int fadeDurationMs = 120;
@@ -258,12 +265,12 @@
 
 		case R.id.btn_menu:
 
-			// The values 3 and 10 match the share and settings cases of the listener below.
+			// The same two entries as in onCreateOptionsMenu.
 			OptionsPopup popup = new OptionsPopup(this);
 
-			popup.addItem(new PopupMenuItem(3, getResources().getString(
+			popup.addItem(new PopupMenuItem(MENU_SHARE, getResources().getString(
 					R.string.menu_share_weather)));
-			popup.addItem(new PopupMenuItem(10, getResources().getString(
+			popup.addItem(new PopupMenuItem(MENU_SETTINGS, getResources().getString(
 					R.string.menu_settings)));
 
 			popup.setListener(new SelectionListener() {
@@ -288,59 +295,11 @@
 						addIntent.putExtra("p_add_to_ml", "1");
 						startActivityForResult(addIntent, 0);
 						break;
-					case 3:
-						// share
-						String imagePath = Environment
-								.getExternalStorageDirectory().toString()
-								+ File.separator
-								+ "TransparentClockWeather"
-								+ File.separator + "forecast.png";
-						WeatherFutureForecastActivity activity = WeatherFutureForecastActivity.this;
-
-						// The ad box is hidden for the capture and its height is passed, 0 when
-						// there is none. It is shown again after success, failure or an exception,
-						// because that step sits outside the try.
-						RelativeLayout adbox = (RelativeLayout) activity
-								.findViewById(R.id.adLayout);
-						if (adbox != null)
-							adbox.setVisibility(View.INVISIBLE);
-
-						try {
-							// The capture goes to forecast.png in a fixed external-storage folder;
-							// a true result sends it to the share chooser, and false shows an
-							// error message instead.
-							if (LocationRecord.takeScreenshot(imagePath, activity
-										.findViewById(R.id.mainLayout),
-								adbox == null ? 0 : adbox.getHeight())) {
-								File imageFile = new File(imagePath);
-								Uri uri = Uri.fromFile(imageFile);
-								Intent share = new Intent(Intent.ACTION_SEND);
-								share.setType("image/png");
-								share.putExtra(Intent.EXTRA_SUBJECT,
-										getString(R.string.app_name));
-								share.putExtra(Intent.EXTRA_STREAM, uri);
-								startActivity(Intent.createChooser(share,
-										"Share weather"));
-							} else {
-								LocaleHelper
-										.showMessage(activity, "Error obtaining screenshot...");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (adbox != null) {
-							adbox.setVisibility(View.VISIBLE);
-						}
-
+					case MENU_SHARE:
+						shareForecast();
 						break;
-					case 10:
-						Intent settingsIntent = new Intent(getBaseContext(),
-								PreferencesActivity.class);
-						settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(settingsIntent);
+					case MENU_SETTINGS:
+						openSettings();
 						break;
 					}
 				}
@@ -349,6 +308,53 @@
 			popup.show(view);
 			break;
 		}
+	}
+
+	/**
+	 * Captures the screen to forecast.png in a fixed external-storage folder. A true result sends
+	 * it to the share chooser, and false shows an error message instead.
+	 */
+	private void shareForecast() {
+		String imagePath = Environment.getExternalStorageDirectory().toString()
+				+ File.separator + "TransparentClockWeather"
+				+ File.separator + "forecast.png";
+
+		// The ad box is hidden for the capture and its height is passed, 0 when there is none. It
+		// is shown again after success, failure or an exception, because that step sits outside
+		// the try.
+		RelativeLayout adbox = (RelativeLayout) findViewById(R.id.adLayout);
+		if (adbox != null)
+			adbox.setVisibility(View.INVISIBLE);
+
+		try {
+			if (LocationRecord.takeScreenshot(imagePath,
+					findViewById(R.id.mainLayout),
+					adbox == null ? 0 : adbox.getHeight())) {
+				Uri uri = Uri.fromFile(new File(imagePath));
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("image/png");
+				share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				share.putExtra(Intent.EXTRA_STREAM, uri);
+				startActivity(Intent.createChooser(share, "Share weather"));
+			} else {
+				LocaleHelper.showMessage(this, "Error obtaining screenshot...");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (adbox != null) {
+			adbox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openSettings() {
+		Intent settingsIntent = new Intent(getBaseContext(),
+				PreferencesActivity.class);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(settingsIntent);
 	}
 
 	@Override
@@ -474,13 +480,29 @@
 	}
 
 	/**
-	 * Returns true without adding items; onOptionsItemSelected likewise just returns true.
+	 * Gives the Menu key the same two entries as the popup of the menu button.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.menu_share_weather);
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.menu_settings);
 		return true;
 	}
 
+	/**
+	 * Runs before each showing. The titles are set again because the menu is kept while the app
+	 * language can change, and sharing is hidden when there is no pager to capture.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		shareItem.setTitle(getResources().getString(R.string.menu_share_weather));
+		shareItem.setVisible(pagerAdapter != null);
+		menu.findItem(MENU_SETTINGS).setTitle(
+				getResources().getString(R.string.menu_settings));
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -490,7 +512,7 @@
 
 	/**
 	 * Back closes the screen and consumes the key. Menu returns false, so the key is not consumed
-	 * here; other keys go to the superclass.
+	 * here and the window opens the options menu; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -536,6 +558,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareForecast();
+			break;
+		case MENU_SETTINGS:
+			openSettings();
+			break;
+		}
 
 		return true;
 	}
